The three time-flow checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so one call may judge "earlier" on one reading and "equal" on another. If the clock is set back between those readings, the check can claim that time still moves forward, or that it stood still, when neither fits what was read. Each call should reach its verdict from one starting and one later reading. The three texts stay as they are. A millisecond tick during the check may now be reported as standing still.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree share one shape. Each stores System.currentTimeMillis() in initialTime, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise prints that time is still moving forward. The final else looks like "greater than", but it is only "the first later reading was not less, and the second later reading was not equal". Those are two different numbers, so nothing ties the conclusion to either of them.

That matters because this is the wall clock, which can be set back while the program runs, and spotting that is the very reason the first branch exists. Take initialTime 500, a first later reading of 502 and a second one of 498. The present lines find 502 < 500 false, then 498 == 500 false, and print "Ok, time still moving forward". The last value they looked at is earlier than the start, so the message says the opposite of what has just been read.

A milder version of the same fault hits the middle branch. With initialTime 500, a first later reading of 503 and a second one of 500, the present lines print "Time stood still!", although the first later reading had already moved on by three milliseconds. In both cases the cause is the same: one decision is spread over two samples of something that changes on its own.

The cure is to take one later reading, keep it in a local called laterTime, and make the whole decision from the pair. Less, equal and greater then cover every case exactly once, and the else branch really means greater. For the first example, the reading of 502 gives the forward message, which is true of the pair 500 and 502. If the single reading happens to fall after the step back and returns 498, the result is "Time travelling, woo hoo!", which is true as well.

I could add laterTime to each method and leave the three if chains where they are. That would fix the fault, but it would keep three copies of a comparison that has already gone wrong in the same way three times. Moving the choice of text into one small static method, describeTimeFlow, which takes both readings and returns the message, leaves each check with two readings and a print. It also makes it hard to slip a further clock read into the middle of the decision, because that method has no reason to touch the clock.

Switching to System.nanoTime() is another way to stop contradictory answers, and I reject it. That source is meant for elapsed time and should not run backwards within one process, so the time travelling branch would lose its point. The checks are about the wall clock and should go on watching it. Swapping the source would change what they observe, whereas the fault lies only in how often they look.

There is one effect that someone running these checks could notice. Suppose initialTime is 500, the clock still shows 500 at the first later reading, and it ticks to 501 before the second. The present lines print the forward message, because 501 is not equal to 500. With a single later reading of 500 the output is "Time stood still!". That is correct for the reading taken, and calls this short probably land in the same millisecond most of the time anyway, but the balance between the two messages can shift slightly towards standing still.

Everything else about the output holds. The three texts are carried over character for character, exactly one of them is printed per call, and it still goes to System.out with println. The three check methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before. The order of the tests stays the same too: less first, then equal, then the remainder.

At the edges the comparison stays simple. I compare the two long values directly and do not subtract one from the other, so even extreme values cannot overflow into the wrong branch. Equal readings go to the middle message and a difference of a single millisecond in either direction goes to the outer ones. A clock that jumps back and recovers before the later reading goes unnoticed, and that is acceptable: two samples can only describe themselves, and the message now claims no more than that.

Some comments have to follow. The one in checkTimeFlowOne says that each comparison takes another reading and that the message comes from up to two later reads, which stops being true. The one in checkTimeFlowTwo speaks of later reads in the plural and of both tests failing inside the method; its example with 500 and 502 still gives the forward message, so I keep those numbers and add the 498 case beside them. The comment at the top of the file calls the helpers independent, which no longer quite fits once three of them rely on a common comparison, so it should say so.

I make describeTimeFlow package-private rather than private. With the clock read inside the checks, a test can only capture the output and accept any of the three texts, which would pass with the fault in place. A test in the same package can hand over fixed pairs instead. It adds nothing to the public face of the class, and being static it needs no instance.

The tests worth having pin the three outcomes with values: 500 and 498 give the time travelling text, 500 and 500 the standing still text, 500 and 502 the forward text. I would add 499 and 501 against 500 to hold the boundaries on both sides. A further check could capture System.out around each of the three methods and confirm that one line comes out and that it is one of the known texts. That cannot prove that the clock is read only once after the start, so that part rests on reading the methods, which are now short enough for it.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers that print to standard output, compare clock reads, return new Date
- * objects, raise wrapped exceptions or run empty loops. The class has no fields, so instances
+ * Offers small helpers that print to standard output, compare clock reads, return new Date
+ * objects, raise wrapped exceptions or run empty loops. The clock checks share one comparison,
+ * describeTimeFlow; the other helpers are independent. The class has no fields, so instances
  * share nothing and calls need no particular order.
  */
 package com.kk.game.booster.lite.guarde.laqgqj9;
@@ -27,17 +28,14 @@
         System.out.println("Hello");
     }
     public void checkTimeFlowOne() {
-        // Stores one reading, then each comparison takes another, so exactly one of the three
-        // messages prints per call, chosen from up to two later reads.
+        // Takes one starting and one later reading and decides from that pair alone, so exactly
+        // one of the three messages prints per call and it always fits both values. The clock
+        // must not be read again in between, as it may be set back at any moment.
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(initialTime, laterTime));
     }
     public void raiseWrappedOne() {
         try {
@@ -63,17 +61,13 @@
         }
     }
     public void checkTimeFlowTwo() {
-        // Same three-way logic as checkTimeFlowOne: with initialTime 500 and later reads of 502,
-        // both tests fail and the forward message prints.
+        // Same single later reading as checkTimeFlowOne: with initialTime 500 and laterTime 502
+        // the forward message prints, with laterTime 498 the time travelling one.
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(initialTime, laterTime));
     }
     public void raiseWrappedThree() {
         try {
@@ -88,13 +82,9 @@
     public void checkTimeFlowThree() {
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(initialTime, laterTime));
     }
     public Date currentDateFour() {
         return new Date();
@@ -115,4 +105,19 @@
     public void spinFive() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds since the epoch.
+     * Reads no clock itself, so the same two values always give the same text: a later reading
+     * below the initial one means travelling back, an equal one means standing still, and any
+     * higher one means moving forward.
+     */
+    static String describeTimeFlow(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
